A trip image task drops its result without a word when the chat bubble has been rebound to another message before the download finishes. The callback handed to the task is then never told that its load ended. Anything it keeps for that load, such as a progress indicator or pending state, stays in place. Callers should be able to choose, when they create the task, that a dropped stale result reaches the callback as a cancelled load. Existing callers that do not ask for this must behave exactly as they do today.

Today the task fetches a presigned URL for a trip message and downloads it to filePath. In onResult it compares expectedTag with the bubble's current tag. When the tags differ, the method simply returns. When they match, it either loads the image through ImageLoader.loadImageAt or calls callback.cancelLoad(). So the callback hears about every outcome except one: the result arriving after the bubble has moved on to another item. In that case neither setImageCallBack, loadImageAt nor cancelLoad runs, and the callback belonging to the old binding is left waiting for good.

The stale check itself is correct, and I keep it. A result meant for another item must never be drawn into a bubble that now shows something else. What is missing is a way for the owner of the callback to learn that its load was abandoned. I do not want to make this unconditional. Some callers probably reuse one handler across rebinds, or already reset their state when they bind a new item. For them a late cancelLoad could undo work done for the new binding. So this becomes an opt-in choice made when the task is built.

I store the choice as a new final field, cancelWhenStale, next to the other constructor inputs, and add a second constructor that takes it as a trailing boolean. The existing eight-argument constructor keeps its exact signature and delegates with false. Every current caller therefore compiles unchanged and sees no new calls on its callback. Java allows the delegating this(...) call even though all fields are final, because only the new constructor assigns them.

Another approach would be a setter on the task, but every field here is public final and fixed at construction, and a mutable flag on an object that runs on two threads would be out of place. Another would be a separate callback method for stale results. But MultiTypeHandler is defined elsewhere and the task already reports abandonment through cancelLoad in its failure branch, so reusing cancelLoad keeps the contract the callback already understands.

In onResult the stale branch becomes: if the tag differs and cancelWhenStale is set, call callback.cancelLoad(), then return. Nothing else in that branch changes. The bubble still gets no callback set and no image loaded, so a rebound view is never touched. The matching-tag path is left exactly as it is.

A worked example: a task built with expectedTag "msg-7" finishes successfully, but the bubble's tag is now "msg-9". Under the present lines onResult returns at once and the callback receives nothing. Under the new lines, with the old constructor (flag false), the result is the same. With the new constructor and true, cancelLoad is called once and loadImageAt is still not reached. If instead the tag is still "msg-7", both versions go on to the success check and load the image or cancel exactly as before.

There are a few edge cases. If the bubble's tag is null, expectedTag.equals(null) is false, so that counts as stale. With the flag set, the callback is cancelled, which fits a view that has been cleared. If the request was skipped because tripId was below zero or an id was blank, and the tag has also changed, the stale branch returns before the success check. The callback then gets exactly one cancelLoad, never two. cancelLoad is already called in the failure branch without setImageCallBack being called first, so calling it in the same way from the stale branch relies on nothing new.

The download step in fetchInBackground stays as it is. Reading the view's tag there would mean touching the view off the main thread. The file written to filePath is harmless even if nobody shows it.

The header comment describes onResult as ignoring the result unless the tag matches. That is still true, but it should mention the optional report to the callback, so I reword that sentence. I also add javadoc on the new field and the new constructor. The inline comment at the stale check says the result is discarded. I extend it to say the callback is told only when the caller asked for it.

A test should build one task with the old constructor and one with the new constructor and true. It should give both a successful ApiResponse while the bubble carries a different tag. Then it should check that cancelLoad is called exactly once for the second and never for the first, and that the image is loaded for neither. A further case with a matching tag should confirm that both tasks still load the image and never cancel.

@@ -2,8 +2,9 @@
  * Same two-step image fetch as the account variant, but keyed by trip. fetchInBackground builds
  * the trip thread message URL, requests it with JSON headers and, on success, passes the returned
  * URL and filePath to HttpExecutor.postAndCheck. onResult ignores the result unless the bubble's
- * tag still matches. It then either loads the image from the trip's picture folder or cancels the
- * load.
+ * tag still matches, and can optionally report such a dropped result to the callback as a cancelled
+ * load. When the tag matches it either loads the image from the trip's picture folder or cancels
+ * the load.
  */
 package app.chat.ui2;
 
@@ -41,6 +42,12 @@
     public final String imageKey;
 
     /**
+     * When true, a result that arrives after the bubble has been rebound to another item is still
+     * reported to the callback through cancelLoad. When false, such a result is dropped silently.
+     */
+    public final boolean cancelWhenStale;
+
+    /**
      * Must be 0 or more for a request to be made. -1 or below skips the network call entirely.
      */
     public final int tripId;
@@ -55,6 +62,22 @@
                   String expectedTag,
                   MultiTypeHandler callback,
                   String imageKey) {
+        this(tripId, threadId, messageId, holder, filePath, expectedTag, callback, imageKey, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a stale result still reaches
+     * the callback as a cancelled load.
+     */
+    public TripImageTask(int tripId,
+                  String threadId,
+                  String messageId,
+                  InputDataBuilder holder,
+                  String filePath,
+                  String expectedTag,
+                  MultiTypeHandler callback,
+                  String imageKey,
+                  boolean cancelWhenStale) {
         this.tripId = tripId;
         this.threadId = threadId;
         this.messageId = messageId;
@@ -63,6 +86,7 @@
         this.expectedTag = expectedTag;
         this.callback = callback;
         this.imageKey = imageKey;
+        this.cancelWhenStale = cancelWhenStale;
     }
 
     @Override
@@ -97,7 +121,11 @@
         Object tag = bubbleImage.getTag();
 
         // A tag changed by a rebind means this result belongs to another item, so it is discarded.
+        // The callback only hears about it when cancelWhenStale was requested.
         if (!expectedTag.equals(tag)) {
+            if (cancelWhenStale) {
+                callback.cancelLoad();
+            }
             return;
         }
 
